The user-job relation endpoints can save only one record per request. Giving a user several jobs, or correcting a set of relations at once, means one request per record, and the client has to collect a separate add-or-update message from each reply. I want one endpoint that takes a list of user-job records and saves each one, new or existing, the same way the single save does. Its success message should report how many records were added and how many were updated. The single save and the two read endpoints must behave exactly as they do today.

Today the only write path is `save`. It takes one `UcUserJob` as the request body. It picks its message with `StringUtil.isEmpty(ucUserJob.getId())` before calling `this.baseService.createOrUpdate(ucUserJob)`, then returns `CommonResult.ok().message(msg)`. A relation table like this one is usually maintained in bulk, for example all the jobs of one user. The controller gives clients no way to send such a set, so they loop over `/save` themselves and piece the outcome together from many replies.

The new endpoint goes next to `save`, at `/saveBatch`, and takes a `List<UcUserJob>` as the request body. That needs an import of `java.util.List`. For each entry it calls the same `createOrUpdate` that `save` calls, so every record is persisted exactly as a single save would persist it. I am deliberately not inventing a bulk method on the manager. The only manager operations this controller uses are `getDetail`, `createOrUpdate` and `getByUserId`, and looping over `createOrUpdate` reuses the path that is already known to work for this entity.

The add-versus-update decision is now needed in two places, so I move it into a small private helper, `isNew`, and both `save` and the batch method use it. For `save` the result is identical. The expression is the same `StringUtil.isEmpty(ucUserJob.getId())` and it is still evaluated before `createOrUpdate`. The existing comment that says the message is fixed before the save runs stays true, and I adjust its wording so it points at the helper.

The order matters even more in the batch method. `createOrUpdate` probably assigns an id to a new object. If I classified an entry after saving it, every entry would count as an update. So the loop checks `isNew` and bumps `added` or `updated` first, and only then calls `createOrUpdate` for that entry. The final message is "批量保存用户职务关系表成功,新增" + added + "条,更新" + updated + "条". The 保存…成功 form follows the wording of the existing messages.

Take a body of two entries, the first with no id and the second with id "42". Today the client needs two `/save` calls. The first probably returns "添加用户职务关系表成功", since `StringUtil.isEmpty` probably treats a null id as empty. The second returns "更新用户职务关系表成功". With the new endpoint, one call saves both through `createOrUpdate` and returns "批量保存用户职务关系表成功,新增1条,更新1条". An empty list `[]` saves nothing and returns "批量保存用户职务关系表成功,新增0条,更新0条". That is a truthful answer, and I see no reason to reject it.

A JSON array can contain `null` elements. Calling `isNew` on one would throw a NullPointerException from `getId()`, and that would abort the remaining entries for no useful reason. A null element carries no record to save, so the loop skips it and counts it in neither total. A list like `[null, {id:"42"}]` therefore reports 0 added and 1 updated. A missing body is not my concern, because `@RequestBody` is required by default and Spring rejects the request before the method runs.

Failure behaviour follows `save`. An exception from `createOrUpdate` propagates out of the method, so no success message is sent. There is one difference that I state in a comment rather than hide. Entries saved before the failing one are not rolled back by this controller, because each `createOrUpdate` call stands on its own. I considered a transaction around the loop, but that would pull transaction handling into a controller that currently has none. Whether the manager's own calls are transactional still has to be checked on that side. I also mend the file header comment so it describes the batch save and its counting message.

The Swagger annotations follow the pattern of `save`: `@PostMapping`, `@ApiOperation` with `httpMethod = "POST"`, and an `@ApiParam` naming the list. The generated documentation will then list the endpoint beside the existing ones. `getDetail` and `getByUserId` are untouched. The base path `/api/ucUserJob/v1/` and every existing path and message stay as they are, so current clients see no difference.

A test should pin down three things. First, a mixed list yields the right counts, and every non-null entry reaches `createOrUpdate` once and in order. Second, classification happens before the save: a mock `createOrUpdate` that sets the id on new objects must not turn adds into updates. Third, null entries are skipped and an empty list produces the zero-count message. A further case should show that an exception from the second entry propagates, with the first entry already passed to `createOrUpdate` and no success result returned. Finally, `save` should still return the add message for an empty id and the update message otherwise.

@@ -3,7 +3,8 @@
  * passing every call to the manager that BaseController holds as baseService. The read by record
  * id wraps the manager's result in a success CommonResult. The lookup by user id returns the
  * manager's own CommonResult unchanged. Saves choose their success message from the incoming id
- * and then hand the object on.
+ * and then hand the object on. The batch save does the same for every entry of a list and reports
+ * how many entries were added and how many were updated.
  */
 package com.branovik.uc.controller;
 
@@ -12,6 +13,8 @@
 import com.branovik.base.util.StringUtil;
 import com.branovik.uc.manager.UcUserJobManager;
 import com.branovik.uc.model.UcUserJob;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -58,13 +61,41 @@
     @ApiOperation(value = "新增,更新用户职务关系表数据", httpMethod = "POST", notes = "新增,更新用户职务关系表数据")
     public CommonResult<String> save(@ApiParam(name = "UcUserJob", value = "用户职务关系表对象", required = true) @RequestBody UcUserJob ucUserJob) throws Exception {
         // The message is fixed before createOrUpdate runs, so it reflects the id the client sent.
-        // A body whose id StringUtil.isEmpty treats as empty gets the add message, and any other
-        // id gets the update message.
-        String msg=StringUtil.isEmpty(ucUserJob.getId())? "添加用户职务关系表成功": "更新用户职务关系表成功";
+        // A body that isNew classifies as new gets the add message, and any other body gets the
+        // update message.
+        String msg=isNew(ucUserJob)? "添加用户职务关系表成功": "更新用户职务关系表成功";
         // An exception from the manager propagates out of this method, so the return line is never
         // reached and no success message is sent for a failed save.
         this.baseService.createOrUpdate(ucUserJob);
         return CommonResult.ok().message(msg);
+    }
+
+    /**
+     * 批量新增,更新用户职务关系表数据
+     * @param ucUserJobs 用户职务关系表对象列表
+     * @return CommonResult
+     */
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "批量新增,更新用户职务关系表数据", httpMethod = "POST", notes = "批量新增,更新用户职务关系表数据")
+    public CommonResult<String> saveBatch(@ApiParam(name = "UcUserJobs", value = "用户职务关系表对象列表", required = true) @RequestBody List<UcUserJob> ucUserJobs) throws Exception {
+        // Each entry is classified before its own createOrUpdate call, for the same reason as in
+        // save. Null entries carry no record, so they are skipped and counted in neither total.
+        int added = 0;
+        int updated = 0;
+        for (UcUserJob ucUserJob : ucUserJobs) {
+            if (ucUserJob == null) {
+                continue;
+            }
+            if (isNew(ucUserJob)) {
+                added++;
+            } else {
+                updated++;
+            }
+            // An exception stops the loop and propagates, so no success message is sent. Entries
+            // saved before the failing one are not undone here.
+            this.baseService.createOrUpdate(ucUserJob);
+        }
+        return CommonResult.ok().message("批量保存用户职务关系表成功,新增" + added + "条,更新" + updated + "条");
     }
 
     /**
@@ -79,4 +110,13 @@
         // come from the CommonResult that the manager's getByUserId creates.
         return this.baseService.getByUserId(userId);
     }
+
+    /**
+     * 根据主键是否为空判断本次保存是新增还是更新
+     * @param ucUserJob 用户职务关系表对象
+     * @return 主键为空时为true
+     */
+    private boolean isNew(UcUserJob ucUserJob) {
+        return StringUtil.isEmpty(ucUserJob.getId());
+    }
 }
